Group member results only expose raw fields. A screen that has a user id must walk the list by hand to find that member. It must also decide each time whether to show the stage name or the plain user name. Members should be findable by user id straight from the result, and each member should offer one name to show, so every screen presents people the same way.

The outer result holds `list`, rebuilt with `createTypedArrayList(GroupMemberPo.CREATOR)`, and a `resultCd`. Each `GroupMemberPo` carries `userStageName`, `stageId`, `userUrl`, `userId` and `userName` as public fields and has no behaviour beyond parceling. The adapter and the manage-group activity take `GroupMemberPo` entries out of the list. Every caller that needs one particular member, or a label for one, therefore repeats the same loop and the same choice between the two name fields. This class is the natural home for both, because it owns the member list and its shape.

On the outer class I want a lookup that takes a `long userId` and returns the matching `GroupMemberPo`, or null. `list` is a plain public field and is never initialised by the no-argument constructor, so it can be null. The lookup has to treat that as "no member" rather than throw. `writeTypedList` also writes a marker for null elements, and `createTypedArrayList` turns it back into a null entry. So the loop skips null members instead of dereferencing them. I keep it a linear scan. Group lists are small, and an index map would go stale because `list` is public and mutable.

On the member I want a display name: `userStageName` when it is set and non-empty, otherwise `userName`. I test emptiness with `length() > 0` rather than comparing against a literal. When both are missing the method returns `userName` as it is, which may be null. I don't invent a placeholder, so screens keep control over what to show for an unnamed member. I'm not adding a name lookup on the outer class as well. Callers can chain `findMember(id)` and `getDisplayName()` and handle the null member themselves.

Parceling is untouched. The write and read order of string, int, string, long, string stays exactly as it is, and no field is added. Existing callers that read the fields directly still work unchanged.

One edge case needs a comment: `userId` is a primitive, so a member whose id was never set has 0. A lookup for 0 would match such entries. I leave that behaviour as it is, since 0 is simply the stored value. A test should pin down several cases. A list holding members with ids 7 and 42: `findMember(42)` returns the second entry and `findMember(5)` returns null. A result built with the no-argument constructor returns null without throwing. A list containing a null entry is skipped. For names, `userStageName` "Lead" with `userName` "amy" gives "Lead". An empty stage name with "amy" gives "amy". A null stage name with a null user name gives null. Today none of these calls exist.

@@ -47,6 +47,22 @@
         }
     };
 
+
+    /**
+     * Returns the member whose userId matches, or null when the list is missing
+     * or holds no such member. Null entries in the list are skipped.
+     */
+    public GroupMemberPo findMember(long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (GroupMemberPo member : list) {
+            if (member != null && member.userId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
 
 //    群组成员列表
     public static class GroupMemberPo implements Parcelable {
@@ -101,5 +117,16 @@
             dest.writeLong(userId);
             dest.writeString(userName);
         }
+
+        /**
+         * Name to show for this member: the stage name when one is set and not
+         * empty, otherwise the user name, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (userStageName != null && userStageName.length() > 0) {
+                return userStageName;
+            }
+            return userName;
+        }
     }
 }
